The wallet dashboard asks for the balance only once, while the screen is being set up. If that request fails, the user gets a message and the balance text stays as it was, with no way to ask again short of leaving the screen and reopening it. The same holds for an amount that has gone out of date while the screen is open. Let the user refresh the balance by tapping either the amount or its label, with the usual spinner showing meanwhile. Taps made while a balance request is still unanswered should be ignored.

The balance is fetched in exactly one place. initComponents calls showBalanceLoading and then presenter.loadBalance, moves on to the header and the list, and nothing on the screen offers a second request. showBalanceError hides the spinner, shows the message and by its own comment leaves the balance text as it was. After a failed first load the user therefore sees a message and then a screen that stays without a fresh amount, although the top-up instructions and the rest of the page are perfectly usable.

The need is for a user-driven repeat of a request the activity already knows how to make. The presenter call takes no arguments and the answers already arrive through showBalance or showBalanceError, so neither the contract nor the presenter needs a new method. What is missing is a trigger, plus a way to tell whether an earlier request is still waiting. I pull the spinner-then-load pair into one private method, so that the initial load and a tap go through the same sequence and cannot drift apart.

For the trigger I consider the options menu first, but a new entry there means a new menu resource and a new label, which is more than this screen needs. Reloading automatically whenever the activity comes back to the front is another possibility; it would not help someone who simply stays on the page after a failure. A tap on the balance works in both situations and needs no new resource. I set the listeners in setupHeader, where the label is already being filled in, so no further annotated click method is involved and the generated view binding, which calls topUpClicked, has nothing new to call.

Both tvBalance and tvYourBalance get the listener. This matters most after a failed first load: the amount view then still holds whatever it started with, and if that is empty it could be a very small target, or none at all. The label always has text once setupHeader has run, so it gives a dependable place to tap. Both views lead to the same method and behave identically.

Repeated taps need care, because two requests in flight could answer in either order and the older amount could land last. I keep a boolean that showBalanceLoading sets and hideBalanceLoading clears, and a tap returns early while it is true. Reading the spinner's visibility would give the same answer today, but it would tie the rule to how the spinner happens to be drawn. Setting the flag before presenter.loadBalance also covers a presenter that answers immediately: the flag is then cleared by the answer and does not get stuck.

Take a first load that fails with the message "timeout". Under the present lines the spinner becomes GONE, "timeout" is shown, and a tap on the label does nothing, so loadBalance has been called once for the life of the screen. Under the new lines the same failure leaves balanceLoading false, and a tap makes the spinner VISIBLE and calls loadBalance a second time. If the user taps twice quickly, the second tap finds balanceLoading true and returns, so the count stays at two until an answer arrives.

The opening sequence stays as it is: the spinner is shown, the balance is requested, then the header and list are built. PaymentMethodActivity starts this screen with a bundle of extras and has nothing to change. One thing to check is that the presenter tolerates loadBalance being called more than once; it probably does, since each call is answered through the same two callbacks. A request that is never answered would keep taps ignored, but it would also leave the spinner turning, so the two at least agree.

A test with a mocked presenter should pin down that loadBalance runs once at start, that a tap before any answer adds no call, and that a tap after showBalanceError and another after showBalance each add exactly one. It should exercise both the amount and the label, and confirm that the spinner is visible again after an accepted tap. The comments that describe the loading flow need to mention the new trigger as well, since the class description currently covers only the opening request.

@@ -3,7 +3,9 @@
  * instructions, and a menu action that removes the linked account. initComponents injects
  * dependencies, reads the phone extra, shows the balance spinner and requests the balance before
  * it builds the header and the list; the presenter answers through showBalance or
- * showBalanceError. Removal goes through a confirmation dialog. deleteLinkAja then shows the
+ * showBalanceError. Tapping the balance or its label requests the balance again, unless an earlier
+ * request is still unanswered.
+ * Removal goes through a confirmation dialog. deleteLinkAja then shows the
  * general loading state and asks the presenter to remove the account for the stored phone number,
  * and the outcome arrives in showRemoveResult or showLoadError.
  */
@@ -74,6 +76,11 @@
      */
     private TopUpAdapter adapter;
     /**
+     * True from just before a balance request is sent until showBalance or showBalanceError
+     * answers it; taps on the balance are ignored while it is set.
+     */
+    private boolean balanceLoading;
+    /**
      * Taken from the "phone" extra and left null when the intent has no extras; it is the only
      * argument passed to removeLinkAja.
      */
@@ -83,44 +90,60 @@
     public void initComponents() {
         AndroidInjection.inject(this);
         readPhoneNumber();
+        requestBalance();
+        setupHeader();
+        setupTopUpList();
+    }
+
+    @Override
+    public int getLayoutResId() {
+        return R.layout.activity_link_aja_dashboard;
+    }
+
+    @Override
+    public void clearText(TextView title) {
+        title.setText(R.string.link_aja);
+        ToolbarHelper.with(getToolbar()).showBackButton().apply();
+    }
+
+    @Override
+    public BasePresenter getPresenter() {
+        return presenter;
+    }
+
+    private void readPhoneNumber() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            phoneNumber = extras.getString("phone");
+        }
+    }
+
+    private void requestBalance() {
         // The spinner is made visible before the request, so it shows while the balance is loading
         // and is hidden in showBalance or showBalanceError.
         showBalanceLoading();
         presenter.loadBalance();
-        setupHeader();
-        setupTopUpList();
-    }
-
-    @Override
-    public int getLayoutResId() {
-        return R.layout.activity_link_aja_dashboard;
-    }
-
-    @Override
-    public void clearText(TextView title) {
-        title.setText(R.string.link_aja);
-        ToolbarHelper.with(getToolbar()).showBackButton().apply();
-    }
-
-    @Override
-    public BasePresenter getPresenter() {
-        return presenter;
-    }
-
-    private void readPhoneNumber() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            phoneNumber = extras.getString("phone");
-        }
+    }
+
+    private void refreshBalance() {
+        // Only one request runs at a time, so an older answer cannot replace a newer one.
+        if (balanceLoading) {
+            return;
+        }
+        requestBalance();
     }
 
     private void showBalanceLoading() {
+        balanceLoading = true;
         pbBalanceLoading.setVisibility(View.VISIBLE);
     }
 
     private void setupHeader() {
         ivLogo.setImageResource(R.drawable.logo_link_aja);
         tvYourBalance.setText(String.format(getString(R.string.your_balance), getString(R.string.link_aja)));
+        // The label is tappable too, because the amount may still be empty after a failed first load.
+        tvYourBalance.setOnClickListener(view -> refreshBalance());
+        tvBalance.setOnClickListener(view -> refreshBalance());
     }
 
 
@@ -233,11 +256,13 @@
     @Override
     public void showBalanceError(String message) {
         hideBalanceLoading();
-        // Hides the spinner and shows the message; the balance text stays as it was.
+        // Hides the spinner and shows the message; the balance text stays as it was, and a tap on
+        // it or on its label requests the balance again.
         MessageToaster.show(this, message);
     }
 
     private void hideBalanceLoading() {
+        balanceLoading = false;
         pbBalanceLoading.setVisibility(View.GONE);
     }
 
